Offline playback can only get cached media from a source that quietly goes to the network for anything not stored. An app that must stay off the network, for example on a metered connection, cannot ask for stored media alone, and an incomplete download goes unnoticed. Offer a way to read strictly from stored media, failing when something is missing. Existing playback must behave as before.

Today the only factory built here joins the shared cache to an upstream made from `DefaultDataSource.Factory` and `HttpDataSourceProvider.getUpstreamFactory()`. That suits ordinary playback: stored parts come from the cache and the rest is fetched. It also means a caller has no way to say that fetching is unwanted. A download with a gap plays fine on a good connection, uses data the user did not expect to spend, and only shows its gap once the device is offline.

`CacheDataSource.Factory` already supports what is needed: with a null upstream factory, a cache miss becomes a failure. So I want a second public method that returns such a factory. I prefer that to a switch on the existing method, because the existing factory is stored in `HttpDataSourceProvider.cacheDataSourceFactory` and handed to later callers. Changing its upstream for one caller would take the network away from everyone else holding it. For the same reason the strict factory must never be written to that field; it is cheap to configure, so each call can build its own.

Both factories need the same base: the shared cache and a null write sink, which keeps the cache read-only. I move that into a private helper so the two cannot drift apart. The existing path still creates its upstream first, then obtains the cache, and still sets `FLAG_IGNORE_CACHE_ON_ERROR`. The strict path leaves that flag out. Bypassing the cache after a read error only helps when there is somewhere else to read from; here a retry would be sent to a source that cannot open anything. The strict path also takes the `HttpDataSourceProvider` class lock, since `getCache` probably creates the cache on first use, and two threads should not race to do that.

Take a stream with segments 1 to 9 stored and segment 10 missing. Under the present lines, segment 10 is requested over HTTP and playback carries on. Through the strict factory, segments 1 to 9 read from the cache as before, and opening segment 10 throws an `IOException`, which the player can report. With all ten stored, both factories deliver the same bytes. One consequence deserves a mention in the Javadoc: a `file://` subtitle that was never put in the cache also fails on the strict path, because `DefaultDataSource` is what would have opened it.

The new method sits on this class only, so a caller holding the parent type needs the concrete one to reach it. Tests should pin down that a fully cached item reads through the strict factory, that an uncached one fails without any upstream request, and that calling the strict method first does not stop `getCacheDataSourceFactory` from returning a factory that falls back to the network. Repeated calls to the latter should still return the same instance.

@@ -38,19 +38,38 @@
             if (cacheDataSourceFactory == null) {
                 Context applicationContext = mApplicationContext.getApplicationContext();
                 DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(applicationContext, HttpDataSourceProvider.getUpstreamFactory());
-                SimpleCache cache = HttpDataSourceProvider.getCache(applicationContext);
-                // A null cache write sink makes this cache read-only, so data comes from cached
-                // downloads or the network but is never written back; FLAG_IGNORE_CACHE_ON_ERROR
+                // Data comes from cached downloads or the network; FLAG_IGNORE_CACHE_ON_ERROR
                 // makes a cache read error fall back to the upstream source.
-                cacheDataSourceFactory = new CacheDataSource.Factory()
-                        .setCache(cache)
+                cacheDataSourceFactory = newReadOnlyCacheFactory(applicationContext)
                         .setUpstreamDataSourceFactory(upstreamFactory)
-                        .setCacheWriteDataSinkFactory(null)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
                 HttpDataSourceProvider.cacheDataSourceFactory = cacheDataSourceFactory;
             }
         }
         return cacheDataSourceFactory;
+    }
+
+    /**
+     * Returns a factory whose data sources read stored media only and never use the network.
+     * Opening anything that is not in the cache, local files included, fails with an IOException.
+     * Each call builds a new factory; the shared one from getCacheDataSourceFactory is untouched.
+     */
+    public DataSource.Factory getOfflineOnlyDataSourceFactory() {
+        // Same lock as above, so the shared cache is never requested by two threads at once.
+        synchronized (HttpDataSourceProvider.class) {
+            // Without an upstream a cache miss is an error. FLAG_IGNORE_CACHE_ON_ERROR is left
+            // out because there is no other source to fall back to.
+            return newReadOnlyCacheFactory(mApplicationContext.getApplicationContext())
+                    .setUpstreamDataSourceFactory(null);
+        }
+    }
+
+    // A null cache write sink makes the cache read-only, so nothing is ever written back to it.
+    private static CacheDataSource.Factory newReadOnlyCacheFactory(Context applicationContext) {
+        SimpleCache cache = HttpDataSourceProvider.getCache(applicationContext);
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setCacheWriteDataSinkFactory(null);
     }
 
     @Override
